In the baby holding measure flow, the first and second weighing are handled by two near-identical copies of the same display code. The stage is a bare 0, 1 or 2, repeated wherever it is needed. Any change to how a reading is shown or cleared has to be made twice, and a missed copy leaves the two halves of the screen disagreeing. Rework this so that what a reading holds and how it is shown and cleared is defined once for both weighings, and each stage has a readable meaning. The screen must behave as it does today, and everything it observes must keep its name and type.

The flow weighs twice, and each weighing has a weight text, a unit text and a highlight flag. Today these are six separate private MutableLiveData fields, from _firstWeighWeightValue to _secondWeightHighlight, each with a public read-only counterpart. The numeric weight needed for the subtraction is kept apart from them in firstWeighCalibrationWeight, and it exists only for the first reading. Nothing in the code says that these fields form two instances of the same thing.

The cost shows in the two scale handlers. The stable handler branches on curInStage.value == 0 and curInStage.value == 1, and both branches start by setting the highlight, the weight text and the unit for their own half. The unstable handler repeats an eleven-line body, with two if expressions that both test getWeightResult.third, and only the field names differ between the copies. retryWeigh then lists all six display fields once more to clear them.

The cause is that the code has no notion of a reading, only a set of fields whose names start with first or second. I therefore introduce a small private nested class, WeighReading, which holds the three LiveData and the calibrated weight. The view model owns two instances, firstReading and secondReading. How a reading shows that it has no weight, and how it is reset, become functions of that class, so each rule exists once.

The second missing piece is the decision about which reading the scale is filling. I put it in currentReading, which returns firstReading at stage 0, secondReading at stage 1 and null otherwise. Both handlers then read as "find the reading, fill it". The null case replaces the present silent fall-through, where neither branch matches at stage 2. Returning early on null gives the same outcome: nothing is shown and the stage does not move.

I considered merging everything into one immutable state object behind a single LiveData. That would be tidier in isolation, but DialogBabyHoldingMeasureBindingImpl takes this view model as its state, and the layout probably binds to the individual properties. So firstWeighWeightValue, secondWeightUnit and the other public properties keep their names and element types, and they simply wrap the LiveData of the matching reading. The binding and BabyHoldingMeasureDialog should need no change.

For the same reason, curInStage stays a LiveData of Int. An enum would be more expressive inside this class, but it would change the type for anything that compares the stage with a number, possibly including the layout. Named constants with the values 0, 1 and 2 make the code readable without that risk. The Chinese remark beside _curInStage, which explains the three numbers, moves to the constants, where each meaning sits next to its value.

Order matters a little in the stable handler, because setting a LiveData value can notify observers immediately. I keep the present sequence: highlight, weight text, unit, then the stage, then showRetryCl for the first reading, and the numeric weight last. I also leave the call to getRealityWeightByStableData ahead of the stage check, so it still runs for a reading that arrives at stage 2. Moving it would save a little work, but it would change when another component is called, and this rework does not need that.

Take a first stable weight of 60.0 and a second of 63.5. Under the present lines, the first reading stores 60.0 in firstWeighCalibrationWeight and moves the stage to 1. The second moves it to 2 and computes abs(63.5 - 60.0), which is 3.5. That passes the check against 2.0f, so the saving branch runs. Under the new lines, firstReading holds 60.0 and secondReading holds 63.5, the difference is again 3.5, and it is compared with MIN_DIFFERENCE_WEIGHT, which is 2.0f. A second weight of 61.0 gives 1.0 both ways and fails the check.

For the unstable handler, suppose the stage is 1 and the third item of the result is false. The present code writes "--" to _secondWeighWeightValue, an empty string to _secondWeightUnit, and true to _secondWeightHighlight. The new code gets secondReading from currentReading, calls showNoWeight, which writes the same two texts, and then sets the highlight to true. The first half is untouched in both cases. When the third item is true, the weight and unit come straight from the result, as they do now.

Two starting details need care. The unit LiveData has no initial value today, while retryWeigh sets it to an empty string. I keep that distinction: WeighReading creates weightUnit without a value, and only showNoWeight writes the empty string. Starting with an empty string would look harmless, but it would give observers an emission that they do not get now.

retryWeigh becomes the stage, the retry flag and a reset of each reading. There is one internal difference: the present code deliberately leaves the old calibrated weight in place, because the next stable reading at stage 0 overwrites it. Since reset is meant to return a reading to its starting state, it now also sets calibrationWeight to 0. No caller can notice, because the value is private and is only read once both readings are stable. The comment on retryWeigh has to change accordingly.

The order of notifications within a retry also shifts slightly. Today both highlights are cleared after all four texts, whereas each reading will now clear its texts and its own highlight together. All the values end up the same within one synchronous call, so I do not expect this to be visible on screen. An observer that combined the two highlights with the texts would be the only thing to check, and I think that is unlikely here.

The difference between the readings stays an absolute value, so stepping on in the opposite order still counts, and the comparison stays inclusive at 2.0. The delay(50) in the saving branch also stays where it is. The difference is computed into a local variable before that delay, so a retry that arrives during the pause and clears calibrationWeight cannot change the reported number.

Tests should pin the behaviour through the public LiveData and not through the new class. With a user selected, an unstable reading at stage 0 should change only the first half, and one at stage 1 only the second. A stable reading should move curInStage from 0 to 1 and then to 2, with showRetryCl becoming true at the first step, and a further reading at stage 2 should change nothing. Differences of 1.0 and 3.5 should lead to the re-weigh and save results respectively, and a retry should restore "--", an empty unit and a false highlight on both halves. A second full run after the retry, starting from a different first weight, would confirm that no calibrated weight leaks from the previous run.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-reading weighing flow in which the scale is read twice and the gap between the two
  * calibrated weights is reported. Actions enter through setIntentCase, which hands each one to a
- * private handler. Scale readings fill the first or second display values depending on curInStage,
- * which moves from 0 to 1 to 2 on stable readings; retryWeigh sets it back to 0. Both scale
+ * private handler. Each reading is a WeighReading, and currentReading picks the one that scale
+ * data fills depending on curInStage, which moves from 0 to 1 to 2 on stable readings; retryWeigh
+ * sets it back to 0. Both scale
  * handlers return early while selectUser is null, so GetSelectUser must run first. Results leave
  * as events: SaveMeasureWeight, ShowReWeighDialog or SetBannerData.
  */
@@ -33,37 +34,29 @@
 class BabyHoldingMeasureViewModel(application: Application) :
     BaseIntentViewModel<BabyHoldingMeasureAction, BabyHoldingMeasureEvent>(application) {
     /**
-     * Numeric calibrated weight (third of the stable result) from the first reading; it is written
-     * only at stage 0 and subtracted from the second reading at stage 1.
-     */
-    private var firstWeighCalibrationWeight = 0f
+     * The two readings of one flow. Scale data is written only to the one that currentReading
+     * returns.
+     */
+    private val firstReading = WeighReading()
+    private val secondReading = WeighReading()
 
     private val _selectUserInfo = MutableLiveData<User?>()
     val selectUser = _selectUserInfo.asLiveData()
 
-    private val _firstWeighWeightValue = MutableLiveData<String>("--")
-    val firstWeighWeightValue = _firstWeighWeightValue.asLiveData()
-
-    private val _secondWeighWeightValue = MutableLiveData<String>("--")
-    val secondWeighWeightValue = _secondWeighWeightValue.asLiveData()
-
-    private val _firstWeightUnit = MutableLiveData<String>()
-    val firstWeightUnit = _firstWeightUnit.asLiveData()
-
-    private val _secondWeightUnit = MutableLiveData<String>()
-    val secondWeightUnit = _secondWeightUnit.asLiveData()
-
-    private val _firstWeightHighlight = MutableLiveData<Boolean>(false)
-    val firstWeightHighlight = _firstWeightHighlight.asLiveData()
-
-    private val _secondWeightHighlight = MutableLiveData<Boolean>(false)
-    val secondWeightHighlight = _secondWeightHighlight.asLiveData()
+    val firstWeighWeightValue = firstReading.weightValue.asLiveData()
+    val secondWeighWeightValue = secondReading.weightValue.asLiveData()
+
+    val firstWeightUnit = firstReading.weightUnit.asLiveData()
+    val secondWeightUnit = secondReading.weightUnit.asLiveData()
+
+    val firstWeightHighlight = firstReading.highlight.asLiveData()
+    val secondWeightHighlight = secondReading.highlight.asLiveData()
 
     /**
      * At stage 2 both stable and unstable readings are ignored until retryWeigh resets the stage
      * to 0.
      */
-    private val _curInStage = MutableLiveData<Int>(0) //0：第一次称重中 1：第一次称重完毕   2:第二次称重完毕
+    private val _curInStage = MutableLiveData<Int>(STAGE_FIRST_WEIGHING)
     val curInStage = _curInStage.asLiveData()
 
     private val _showRetryCl = MutableLiveData<Boolean>(false)
@@ -100,6 +93,15 @@
     }
 
     /**
+     * The reading that scale data fills at the current stage, or null once both are done.
+     */
+    private fun currentReading(): WeighReading? = when (curInStage.value) {
+        STAGE_FIRST_WEIGHING -> firstReading
+        STAGE_SECOND_WEIGHING -> secondReading
+        else -> null
+    }
+
+    /**
      * Uses the first two items of the result as the display text and unit, and the third as the
      * numeric weight. For example, a first weight of 60.0 and a second of 63.5 give a difference
      * of 3.5, which is at least 2.0, so SaveMeasureWeight(3.5, stableData) is emitted. A second
@@ -111,23 +113,23 @@
         if (selectUser.value == null) return@launchJob
         val getWeightResult =
             BlueDataManager.getRealityWeightByStableData(selectUser.value!!, stableData)
-        if (curInStage.value == 0) {
-            _firstWeightHighlight.value = true
-            _firstWeighWeightValue.value = getWeightResult.first
-            _firstWeightUnit.value = getWeightResult.second
-            _curInStage.value = 1
+        val reading = currentReading() ?: return@launchJob
+        reading.highlight.value = true
+        reading.weightValue.value = getWeightResult.first
+        reading.weightUnit.value = getWeightResult.second
+        if (reading === firstReading) {
+            _curInStage.value = STAGE_SECOND_WEIGHING
             _showRetryCl.value = true
-            firstWeighCalibrationWeight = getWeightResult.third.toFloat()
-        } else if (curInStage.value == 1) {
-            _secondWeightHighlight.value = true
-            _secondWeighWeightValue.value = getWeightResult.first
-            _secondWeightUnit.value = getWeightResult.second
-            _curInStage.value = 2
+        } else {
+            _curInStage.value = STAGE_FINISHED
+        }
+        reading.calibrationWeight = getWeightResult.third.toFloat()
+        if (reading === secondReading) {
             // abs makes the order of the readings irrelevant, so a second weight lower than the
             // first also counts.
             val differenceWeight =
-                abs(getWeightResult.third.toFloat() - firstWeighCalibrationWeight)
-            if (differenceWeight >= 2.0f) {
+                abs(secondReading.calibrationWeight - firstReading.calibrationWeight)
+            if (differenceWeight >= MIN_DIFFERENCE_WEIGHT) {
                 delay(50)
                 LogManager.getInstance()?.infoAndPrint(
                     "v logger tag",
@@ -154,46 +156,25 @@
         if (selectUser.value == null) return@launchJob
         val getWeightResult =
             BlueDataManager.getRealityWeightByUnStableData(selectUser.value!!, unStableData)
-        if (curInStage.value == 0) {
-            _firstWeighWeightValue.value = if (getWeightResult.third) {
-                getWeightResult.first
-            } else {
-                "--"
-            }
-            _firstWeightUnit.value = if (getWeightResult.third) {
-                getWeightResult.second
-            } else {
-                ""
-            }
-            _firstWeightHighlight.value = true
-        } else if (curInStage.value == 1) {
-            _secondWeighWeightValue.value = if (getWeightResult.third) {
-                getWeightResult.first
-            } else {
-                "--"
-            }
-            _secondWeightUnit.value = if (getWeightResult.third) {
-                getWeightResult.second
-            } else {
-                ""
-            }
-            _secondWeightHighlight.value = true
-        }
-    }
-
-    /**
-     * Returns every display field to its starting state. firstWeighCalibrationWeight is left as it
-     * is because the next stable reading at stage 0 overwrites it.
+        val reading = currentReading() ?: return@launchJob
+        if (getWeightResult.third) {
+            reading.weightValue.value = getWeightResult.first
+            reading.weightUnit.value = getWeightResult.second
+        } else {
+            reading.showNoWeight()
+        }
+        reading.highlight.value = true
+    }
+
+    /**
+     * Starts the flow over at the first weighing and resets both readings, including their
+     * calibrated weights.
      */
     private fun retryWeigh() {
-        _curInStage.value = 0
+        _curInStage.value = STAGE_FIRST_WEIGHING
         _showRetryCl.value = false
-        _firstWeighWeightValue.value = "--"
-        _firstWeightUnit.value = ""
-        _secondWeighWeightValue.value = "--"
-        _secondWeightUnit.value = ""
-        _firstWeightHighlight.value = false
-        _secondWeightHighlight.value = false
+        firstReading.reset()
+        secondReading.reset()
     }
 
     /**
@@ -235,4 +216,42 @@
         _selectUserInfo.value = AppDataBase.INSTANCE?.userInfoDao()?.findSelectedUser()
         updateCurConnectDevice()
     }
+
+    /**
+     * Display values and calibrated weight of one of the two readings.
+     */
+    private class WeighReading {
+        val weightValue = MutableLiveData<String>(NO_WEIGHT_TEXT)
+        val weightUnit = MutableLiveData<String>()
+        val highlight = MutableLiveData<Boolean>(false)
+
+        /**
+         * Numeric weight (third of the stable result); 0 until this reading is stable.
+         */
+        var calibrationWeight = 0f
+
+        fun showNoWeight() {
+            weightValue.value = NO_WEIGHT_TEXT
+            weightUnit.value = ""
+        }
+
+        fun reset() {
+            showNoWeight()
+            highlight.value = false
+            calibrationWeight = 0f
+        }
+    }
+
+    private companion object {
+        const val STAGE_FIRST_WEIGHING = 0 //第一次称重中
+        const val STAGE_SECOND_WEIGHING = 1 //第一次称重完毕
+        const val STAGE_FINISHED = 2 //第二次称重完毕
+
+        /**
+         * Smallest gap between the two calibrated weights that counts as a valid result.
+         */
+        const val MIN_DIFFERENCE_WEIGHT = 2.0f
+
+        const val NO_WEIGHT_TEXT = "--"
+    }
 }
